The article barcode model holds a main, a package and a pallet barcode plus a list of alternative ones, but it cannot answer the question these exist for: does a scanned code belong to this article, and as what? Every caller has to compare all four places itself and can easily miss one, or stop at the first hit.

We want the model to report every place a scanned code matches, which alternative entries match, and a plain yes or no. The caller says how an alternative entry's code is read. A missing or empty code must match nothing. JSON, equality and existing methods stay unchanged.

The class is a holder today. Its header says it groups a main, a package and a pallet barcode as strings plus a list of GetArticleAlternativeBarCode entries, each bound by Gson to its JSON key. It can be filled, compared and printed, but nothing in that description relates the four places to a code that somebody has just scanned. That question is the main reason to keep an article's barcodes together, so the answer belongs here.

Without it, a caller has to take the strings and the list apart and write the comparison itself. Such code probably starts with the main barcode and returns on the first hit. The two usual mistakes are forgetting one of the places and treating a hit as exclusive. Neither shows up as an error: the scan is simply not recognised, or is booked as a single piece when it might also stand for a package.

So the result has to be a set of places, not one place. I want a small enum, BarCodeKind, with MAIN, PACKAGE, PALLET and ALTERNATIVE, and a method findBarCodeKinds that returns all kinds that match. An EnumSet suits this well: it iterates in declaration order, so the result is predictable, and an empty set says that the code is not one of this article's. Returning a single kind would force me to invent a priority, and that decision depends on what the caller is doing with the goods.

Take an article with barCode "4001", barCodePackage "4001", barCodePallet "4099" and two alternative entries whose codes are "77" and "4099". Today the class offers no answer for a scan of "4001"; a caller that checks the main barcode first and stops there learns only half of it. With findBarCodeKinds the same scan gives MAIN and PACKAGE. A scan of "4099" gives PALLET and ALTERNATIVE, "77" gives ALTERNATIVE alone, and "5000" gives an empty set.

The alternative entries need more thought. This class only stores them as elements of a list and never looks inside one. I could tie the lookup to a particular accessor of GetArticleAlternativeBarCode, but its name and meaning would still have to be checked, and this class would then depend on the inner shape of its element type. I prefer to let the caller pass a Function that reads the code from an entry. At the call site that is probably one method reference.

The alternative list also deserves its own lookup. Knowing that a scan is ALTERNATIVE is often not enough, because the caller then wants the entry itself to read whatever else it carries. Hence findAlternativeBarCodes, which returns the matching entries in list order. It sits beside setAlternativeBarCodes, and findBarCodeKinds relies on it, so there is only one loop over the list and the two answers cannot drift apart.

That lookup hands back a new list, never the field itself. The present getter returns alternativeBarCodes directly, which is right for a getter, but a search result that sometimes were the stored list would be a trap: a caller sorting or clearing its matches would change the article. A new ArrayList, empty when nothing matches, spares the caller both that risk and a null check.

The field itself can be null. The header says that the add method creates the list on first use, so an object that never received one holds null, and the lookup has to treat that as no alternatives. A JSON array can also contain null, and Gson keeps such an element in the list. I skip those elements before calling the reader, so a plain method reference does not fail on them. The reader may return null for an entry without a code; that entry just does not match.

Empty text is the case where naive comparison goes wrong. Suppose barCodePallet arrives as an empty string because the article has no pallet barcode, and the scan is empty too. A bare equals says that they match, so an empty scan would identify every such article as a pallet. The rule I want is that a null or empty scanned code matches nothing in any of the four places. I put it in one private helper, isSameCode, so that the three strings and the list obey the same rule.

Beyond that the comparison stays exact. It is tempting to trim whitespace or to treat a code with a leading zero as equal to the same code without it, but these fields are plain strings and nothing here says which symbology they follow. A lenient match could tie a scan to the wrong article, which is worse than not finding it. A caller that knows its scanner can clean the scanned text before asking, and the reader function gives it the same freedom for the alternative codes.

Many callers only need a yes or no, for example when filtering a batch of articles. matchesBarCode covers that by asking whether the set of kinds is empty. It builds a small set and a small list on each call, which I accept: an article probably has only a few alternative barcodes, and a separate short-circuiting path would repeat the four comparisons. I avoid a name like hasBarCode, since that reads as a question about whether the field is set.

A null reader is a programming mistake, and I want it to surface at once. If I merely let the loop call it, the error would appear only for articles that have alternative barcodes, which makes it look like a data problem. Checking it with Objects.requireNonNull at the top of findAlternativeBarCodes gives a NullPointerException every time, including through the other two methods, as both end up there.

Nothing that exists should move. Gson binds the fields, and I add no instance field, only a nested type and methods, so the JSON form stays the same. The serialVersionUID is declared explicitly as 1L, so new methods do not disturb Java serialization either. Equality and the text form rest on the four fields, and those are untouched. The header comment should mention the lookups, because it is the summary a reader meets first.

Tests should pin the shared-code case, with "4001" giving exactly MAIN and PACKAGE, and the "4099" case that crosses from a string field into the list. They should also cover an object with no list set, a list holding a null entry, a reader returning null, and an empty scan against an empty barCodePallet. Two more are worth having: clearing the returned list leaves the article's alternatives alone, and a null reader fails even when there are no alternatives.

@@ -4,6 +4,8 @@
  * OneOfGetArticleModelBarCodeInfo, so an instance can be passed wherever that type is expected.
  * The list can be set whole or grown entry by entry, and the add method creates it on first use.
  * equals, hashCode and toString cover all four fields.
+ * findBarCodeKinds, findAlternativeBarCodes and matchesBarCode tell which of these barcodes a
+ * scanned code matches; they only read the fields and have no effect on the JSON form.
  */
 package com.garrevex.ongoingwms.model;
 
@@ -13,11 +15,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class GetArticleBarCodeInfo implements Serializable, OneOfGetArticleModelBarCodeInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The places in which an article can carry a barcode. findBarCodeKinds reports its matches in
+     * the order given here.
+     */
+    public enum BarCodeKind {
+        /** The main barcode, held in barCode. */
+        MAIN,
+        /** The barcode of a package, held in barCodePackage. */
+        PACKAGE,
+        /** The barcode of a pallet, held in barCodePallet. */
+        PALLET,
+        /** One of the entries in alternativeBarCodes. */
+        ALTERNATIVE
+    }
 
     @SerializedName("barCode")
     private String barCode = null;
@@ -119,6 +139,31 @@
 
     public void setAlternativeBarCodes(List<GetArticleAlternativeBarCode> alternativeBarCodes) {
         this.alternativeBarCodes = alternativeBarCodes;
+    }
+
+    /**
+     * Finds the alternative barcodes whose code equals the scanned one.
+     *
+     * @param scannedCode     the code to look for; null or an empty text matches nothing
+     * @param alternativeCode reads the code from one alternative barcode; may return null for an
+     *                        entry without a code
+     * @return the matching entries in list order, as a new list that is empty if nothing matches
+     */
+    public List<GetArticleAlternativeBarCode> findAlternativeBarCodes(
+            String scannedCode, Function<GetArticleAlternativeBarCode, String> alternativeCode) {
+        // Checked up front so that the mistake shows even for an article without alternatives.
+        Objects.requireNonNull(alternativeCode, "alternativeCode");
+        List<GetArticleAlternativeBarCode> matches = new ArrayList<GetArticleAlternativeBarCode>();
+        if (alternativeBarCodes == null) {
+            return matches;
+        }
+        for (GetArticleAlternativeBarCode alternative : alternativeBarCodes) {
+            // A JSON array can contain null, and Gson keeps such an element in the list.
+            if (alternative != null && isSameCode(scannedCode, alternativeCode.apply(alternative))) {
+                matches.add(alternative);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -159,6 +204,42 @@
     }
 
     /**
+     * Tells in which places this article carries the scanned code. The same code can stand in
+     * several places, so all of them are reported and not just the first.
+     *
+     * @param scannedCode     the code to look for; null or an empty text matches nothing
+     * @param alternativeCode reads the code from one alternative barcode, as for
+     *                        findAlternativeBarCodes
+     * @return the matching kinds, empty if the code is none of this article's barcodes
+     */
+    public Set<BarCodeKind> findBarCodeKinds(
+            String scannedCode, Function<GetArticleAlternativeBarCode, String> alternativeCode) {
+        Set<BarCodeKind> kinds = EnumSet.noneOf(BarCodeKind.class);
+        if (isSameCode(scannedCode, barCode)) {
+            kinds.add(BarCodeKind.MAIN);
+        }
+        if (isSameCode(scannedCode, barCodePackage)) {
+            kinds.add(BarCodeKind.PACKAGE);
+        }
+        if (isSameCode(scannedCode, barCodePallet)) {
+            kinds.add(BarCodeKind.PALLET);
+        }
+        if (!findAlternativeBarCodes(scannedCode, alternativeCode).isEmpty()) {
+            kinds.add(BarCodeKind.ALTERNATIVE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the scanned code is any of this article's barcodes. The parameters are those
+     * of findBarCodeKinds.
+     */
+    public boolean matchesBarCode(
+            String scannedCode, Function<GetArticleAlternativeBarCode, String> alternativeCode) {
+        return !findBarCodeKinds(scannedCode, alternativeCode).isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -171,4 +252,12 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compare a scanned code with a stored one, character by character.
+     */
+    private static boolean isSameCode(String scannedCode, String storedCode) {
+        // An empty scan must not match a barcode that is stored as an empty text.
+        return scannedCode != null && !scannedCode.isEmpty() && scannedCode.equals(storedCode);
+    }
+
 }
